The pill, info card, scoring scale and challenge mappers in the goal detail mapping code mix simple field copying with the rules for one list element. Choosing a pill's level, text and icon, a card's learn-more label or an info item's icon all happens inside the list loops, and the scoring bound fallback is written out three times, once per band. This makes the rules hard to find and easy to change inconsistently. Each rule should be stated once, readable apart from the loop, with its explanation beside it. All mapped results and the existing public functions must stay exactly as they are.

The section mappers for pills, info cards, scoring scales and challenges each walk a list and build one view model per element. The walk itself is trivial. What makes these functions long is that every decision about a single element is written inside the lambda, so a reader has to get through the rules to see the shape of the mapping, and has to hold the loop in mind to understand the rules.

toPills is the clearest case. Its lambda matches the lowercased title to a UserLevelType, then switches on that level to choose a text, then switches on pill.type to choose an icon, and only after these three when expressions does it build the Pill. The comment on null pillList at the top also explains title matching, so one comment covers two unrelated subjects.

toScoringScales has a different problem. The high, low and medium bands are each mapped with the same block that turns a ScoringScaleItem into a ScoringScaleItemModel, with "" for a missing min or max. The comment above says the bands are mapped the same way, but only three matching copies make that true. If someone changes the fallback for one band and forgets another, the code still compiles and the screen shows different values for the same missing bound.

In toInfoCards the learn-more label is one dense expression: an if on goalListingTypes, a takeIf on the card's description and an elvis fallback, with localize called later in the constructor arguments. The rule is therefore split between two places in the lambda and the KDoc above the function. In toChallenges the info item icon is chosen in a when nested two lambdas deep, in between the lines that read the challenge.

I want each rule to live in a small private extension function placed after the section that uses it. The receiver can be the element itself where the whole element matters, and just the value that decides where it does not. So toPillUserLevel extends String?, toPillIcon extends PillTypeGoalDetail?, and toInfoItemIcon extends InfoItemIconsType?. Nullable receivers accept both a nullable and a non-null property, and null falls into the same else branch it reaches in the present when expressions.

A single generic helper for all the missing strings is another option, but the repeated ?: "" is short and clear where it stands, and replacing it would touch every field without making any decision easier to find. I also considered local functions inside each mapper, but those would keep the rules inside the functions that I want to shorten. Private top-level functions keep them next to their section and add nothing to what other files can call.

For pills, pillText takes the raw title and calls toPillUserLevel itself, so the lambda no longer needs an intermediate level. Take a title of "HIGH" with type LEVEL. Today lowercase gives "high", the level is HIGH, the text is challengesSportUserLevelHigh resolved with two null arguments, and the icon is ic_advanced_filled. The new path goes through the same match, the same config property and the same drawable. If that config text is null, both versions give "".

A title such as "30 Points" with type POINT matches none of the three known levels, so it becomes OTHER and shows "30 Points" with ic_reward, before and after. A null title also becomes OTHER, and the final fallback turns it into "". The sport texts are used for HIGH, MEDIUM and LOW whatever the listing type is. That may look odd for a mental goal, but it is the present, documented behaviour, so I keep it and carry its explanation over to pillText.

The info card label needs the most care, because the check treats empty and missing descriptions differently. A description of "" makes description?.isEmpty() true, so the label is replaced by "" and then localized. A null description makes that expression null, which is not equal to true, so the card keeps its label. A tempting simplification to isNullOrEmpty would hide the button on cards that show it now, so learnMoreButtonTitle keeps the condition as it is.

The same helper also keeps the order of operations: choose the mental or sport title, apply the empty-description check, then call localize. Even the "" case still goes through localize, as it does today. I could return early for an empty description, but that would rely on localize leaving "" alone, which I would have to check first, and nothing here needs that shortcut.

For scoring, consider an item with min null and max "10". Each band currently produces a model with min "" and max "10". With toScoringScaleItemModel called from all three bands, the result is the same, and the fallback has one definition. The three local values keep their names, so the ScoringScaleModel construction below them does not need to change, and the comment about the bands stays correct.

For challenges, toInfoItem builds the whole InfoItem and delegates only the icon to toInfoItemIcon. TIME still gives ic_clock, DEFAULT still gives ic_user_filled, and anything else gives ic_repeat. The drawable id still goes into imageURL, which is a surprising name for it, so the comment that says so moves with the code. Renaming that field would reach beyond this work and probably affect the screen that reads it.

The comments have to follow the rules they describe. The toInfoCards KDoc should point to learnMoreButtonTitle instead of explaining the choice itself, the toPills comment should only cover the null list, and the file header should say that choices for a single element sit in private helpers. No import is needed, because every type the helpers mention is already used in the mappers or written with its qualified name.

Tests should go through the public mappers, since the helpers are private and the promise is that results do not change. Useful cases are pill titles in mixed case, null and unknown, each with a POINT, a LEVEL and another type, plus info cards with a null, an empty and a filled description under Mental and under another listing type. One scoring scale with a missing min and a missing max in every band pins the shared fallback, and three info items cover TIME, DEFAULT and the repeat icon.

@@ -4,7 +4,9 @@
  * and challenges. Each function reads its own part of the same GoalDetailData and puts "" in place
  * of missing strings, and 0 in place of missing assessment ids and progress counts. The functions
  * that take a GoalListingTextConfig.GoalDetail get their labels from that text config and localize
- * them here. The functions share no state, so they can be called in any order.
+ * them here. The functions share no state, so they can be called in any order. Choices made for a
+ * single list element, such as its label, text or icon, sit in private helpers next to the section
+ * that uses them.
  */
 package de.ey.challenge.data.mapper
 
@@ -105,90 +107,97 @@
 }
 
 /**
- * Maps every info card in order. The learn-more label depends on the goal listing type: Mental
- * takes the mental title and any other type takes the sport title. Localizing happens after that
- * choice and after the empty-description check.
+ * Maps every info card in order. The learn-more label is chosen per card by learnMoreButtonTitle.
  */
 fun GoalDetailData.toInfoCards(detail: GoalListingTextConfig.GoalDetail): List<InfoCard> {
     return infoCardList.map { card: unnamed.InfoCard ->
         val title = card.title ?: ""
         val description = card.description ?: ""
         val image1 = card.imageURL ?: ""
-        // The button is hidden only for an explicitly empty description
-        val button = (if (detail.goalListingTypes == GoalListingTypes.Mental) detail.challengesMentalGoalDetailInfoCardLearnMoreButtonTitle
-            else detail.challengesSportGoalDetailInfoCardLearnMoreButtonTitle).takeIf { card.description?.isEmpty() != true } ?: ""
+        val button = card.learnMoreButtonTitle(detail)
 
         InfoCard(
             title = title,
             description = description,
             imageURL = image1,
-            learnMoreButtonTitle = button.localize()
-        )
-    }
+            learnMoreButtonTitle = button
+        )
+    }
+}
+
+/**
+ * Mental takes the mental title and any other listing type takes the sport title. The button is
+ * hidden only for an explicitly empty description, so a card with a null description keeps its
+ * label. Localizing happens after both checks.
+ */
+private fun unnamed.InfoCard.learnMoreButtonTitle(detail: GoalListingTextConfig.GoalDetail): String {
+    val buttonTitle = if (detail.goalListingTypes == GoalListingTypes.Mental) {
+        detail.challengesMentalGoalDetailInfoCardLearnMoreButtonTitle
+    } else {
+        detail.challengesSportGoalDetailInfoCardLearnMoreButtonTitle
+    }
+
+    return (buttonTitle.takeIf { description?.isEmpty() != true } ?: "").localize()
 }
 
 fun GoalDetailData.toPills(detail: GoalListingTextConfig.GoalDetail): List<Pill> {
     // Returns an empty list when pillList is null, unlike toAssessmentItems and toScoringScales,
-    // which return null. The title is lowercased before matching, so "High" or "HIGH" gives HIGH,
-    // and a null or unknown title gives OTHER.
+    // which return null.
     return pillList?.map { pill ->
-        val type = when (pill.title?.lowercase()) {
-            "high" -> UserLevelType.HIGH
-            "low" -> UserLevelType.LOW
-            "medium" -> UserLevelType.MEDIUM
-            else -> UserLevelType.OTHER
-        }
-        // HIGH, MEDIUM and LOW show the sport user-level texts from the config whatever the
-        // listing type is. OTHER shows the raw pill title. A missing config text or title ends up
-        // as "".
-        val text = when (type) {
-            UserLevelType.HIGH ->
-                detail.challengesSportUserLevelHigh
-                    ?.let { it.resolveLocalizedString(null, null) }
-            UserLevelType.MEDIUM ->
-                detail.challengesSportUserLevelMedium
-                    ?.let { it.resolveLocalizedString(null, null) }
-            UserLevelType.LOW ->
-                detail.challengesSportUserLevelLow
-                    ?.let { it.resolveLocalizedString(null, null) }
-            UserLevelType.OTHER -> pill.title
-        } ?: ""
-        // Only POINT and LEVEL pills get a drawable. Every other type leaves the icon null.
-        val icon = when (pill.type) {
-            PillTypeGoalDetail.POINT -> R.drawable.ic_reward
-            PillTypeGoalDetail.LEVEL -> R.drawable.ic_advanced_filled
-            else -> null
-        }
+        val text = detail.pillText(pill.title)
+        val icon = pill.type.toPillIcon()
 
         Pill(
             title = text,
             icon = icon
         )
     } ?: emptyList()
+}
+
+/**
+ * The title is lowercased before matching, so "High" or "HIGH" gives HIGH, and a null or unknown
+ * title gives OTHER.
+ */
+private fun String?.toPillUserLevel(): UserLevelType {
+    return when (this?.lowercase()) {
+        "high" -> UserLevelType.HIGH
+        "low" -> UserLevelType.LOW
+        "medium" -> UserLevelType.MEDIUM
+        else -> UserLevelType.OTHER
+    }
+}
+
+/**
+ * HIGH, MEDIUM and LOW show the sport user-level texts from the config whatever the listing type
+ * is. OTHER shows the raw pill title. A missing config text or title ends up as "".
+ */
+private fun GoalListingTextConfig.GoalDetail.pillText(pillTitle: String?): String {
+    val text = when (pillTitle.toPillUserLevel()) {
+        UserLevelType.HIGH -> challengesSportUserLevelHigh?.resolveLocalizedString(null, null)
+        UserLevelType.MEDIUM -> challengesSportUserLevelMedium?.resolveLocalizedString(null, null)
+        UserLevelType.LOW -> challengesSportUserLevelLow?.resolveLocalizedString(null, null)
+        UserLevelType.OTHER -> pillTitle
+    }
+
+    return text ?: ""
+}
+
+/** Only POINT and LEVEL pills get a drawable. Every other type leaves the icon null. */
+private fun PillTypeGoalDetail?.toPillIcon(): Int? {
+    return when (this) {
+        PillTypeGoalDetail.POINT -> R.drawable.ic_reward
+        PillTypeGoalDetail.LEVEL -> R.drawable.ic_advanced_filled
+        else -> null
+    }
 }
 
 fun GoalDetailData.toScoringScales(): List<ScoringScaleModel>? {
     // Returns null when the response has no scoring scale. The high, low and medium bands of each
     // scale are mapped the same way: min and max stay strings, with "" for a missing bound.
     return scoringScale?.map { scale: ScoringScale ->
-        val high = scale.high.map { item: ScoringScaleItem ->
-            ScoringScaleItemModel(
-                max = item.max ?: "",
-                min = item.min ?: ""
-            )
-        }
-        val low = scale.low.map { item: ScoringScaleItem ->
-            ScoringScaleItemModel(
-                max = item.max ?: "",
-                min = item.min ?: ""
-            )
-        }
-        val medium = scale.medium.map { item: ScoringScaleItem ->
-            ScoringScaleItemModel(
-                max = item.max ?: "",
-                min = item.min ?: ""
-            )
-        }
+        val high = scale.high.map { item: ScoringScaleItem -> item.toScoringScaleItemModel() }
+        val low = scale.low.map { item: ScoringScaleItem -> item.toScoringScaleItemModel() }
+        val medium = scale.medium.map { item: ScoringScaleItem -> item.toScoringScaleItemModel() }
         ScoringScaleModel(
             high = high,
             low = low,
@@ -197,6 +206,14 @@
     }
 }
 
+/** Shared by the high, low and medium bands, so a missing bound is "" in all of them. */
+private fun ScoringScaleItem.toScoringScaleItemModel(): ScoringScaleItemModel {
+    return ScoringScaleItemModel(
+        max = max ?: "",
+        min = min ?: ""
+    )
+}
+
 /**
  * When a field is missing, the validator defaults to Garlerex, isRepeatable to true, progress counts
  * to 0 and texts to "".
@@ -206,21 +223,7 @@
     return challengeList.map { challenge: unnamed.Challenge ->
         val statusChallenge = challenge.status
 
-        val infoItems = challenge.infoItemList.map { item: unnamed.InfoItem ->
-            val text = item.title ?: ""
-            // TIME maps to the clock icon and DEFAULT to the user icon. Any other value falls
-            // through to the repeat icon. The drawable id is stored in the item's imageURL field.
-            val iconDrawableRes = when (item.type) {
-                InfoItemIconsType.TIME -> R.drawable.ic_clock
-                InfoItemIconsType.DEFAULT -> R.drawable.ic_user_filled
-                else -> R.drawable.ic_repeat
-            }
-
-            InfoItem(
-                title = text,
-                imageURL = iconDrawableRes
-            )
-        }
+        val infoItems = challenge.infoItemList.map { item: unnamed.InfoItem -> item.toInfoItem() }
 
         Challenge(
             challengeID = challenge.challengeID ?: "",
@@ -239,3 +242,23 @@
         )
     }
 }
+
+/** The drawable id is stored in the item's imageURL field. */
+private fun unnamed.InfoItem.toInfoItem(): InfoItem {
+    return InfoItem(
+        title = title ?: "",
+        imageURL = type.toInfoItemIcon()
+    )
+}
+
+/**
+ * TIME maps to the clock icon and DEFAULT to the user icon. Any other value falls through to the
+ * repeat icon.
+ */
+private fun InfoItemIconsType?.toInfoItemIcon(): Int {
+    return when (this) {
+        InfoItemIconsType.TIME -> R.drawable.ic_clock
+        InfoItemIconsType.DEFAULT -> R.drawable.ic_user_filled
+        else -> R.drawable.ic_repeat
+    }
+}
